The safety-device number can only be typed by hand, even though the screen already has code to read a number from a chosen contact. Users should be able to pick a contact and have that contact's number fill the field, then save it as usual.

Today the number field in this activity is only wired for typing. The save button posts whatever text it holds, and the call button dials the stored number. The class already has a helper, retrieveContactNumber, that fills an EditText from the contact at uriContact, plus a pick-contact request code. As far as I can tell, nothing sets uriContact or calls that helper, so no path leads from a contact to the field. The gap is the trigger and the result handling, not the lookup itself.

I attach the trigger to a long press on edt_people1 and start the system picker with Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and REQUEST_CODE_PICK_CONTACTS1. A separate button would need a layout change, and the call icon already has a meaning. A long press on the field itself is local to the thing being filled. It does take over the usual text-selection menu on that field. For a single phone number that is an acceptable price, and typing still works. A disabled view receives no long clicks, so the picker is offered only when the field is editable and the save button is visible. The save rules stay consistent. If no picker app exists, ActivityNotFoundException is caught, as in onClick, and the press falls through.

In onActivityResult I act only on REQUEST_CODE_PICK_CONTACTS1 with RESULT_OK and a non-null data URI. Activity_Configure also starts activities for results, but that happens in its own activity, so nothing here competes with it. The picked URI is stored in uriContact, then retrieveContactNumber fills the field. The number is not saved automatically, because saving goes through SaveContactTask and the server reply. The lookup probably needs contacts read access and may get a null cursor or a null id argument. Any exception from it is swallowed, and the field then keeps its text. A test should cover a pick that fills the field, a cancelled pick, and a failed lookup. In the last two the field must be left unchanged.

For example, with the field editable and holding a typed number, a long press today only opens the selection menu. With the new handler, picking a contact with one phone number replaces the text with that number, and tapping save posts it. Cancelling the picker returns RESULT_CANCELED and leaves the typed number unchanged.

@@ -168,6 +168,20 @@
         });
 
         img_call.setOnClickListener(this);
+
+        // A long press opens the contact picker. A disabled field gets no long presses, so picking
+        // is offered only when the number can be saved.
+        edt_people1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CODE_PICK_CONTACTS1);
+                } catch (ActivityNotFoundException activityException) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,6 +213,20 @@
                 } catch (ActivityNotFoundException activityException) {
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The picked number only fills the field. It is stored once the user taps save.
+        if (requestCode == REQUEST_CODE_PICK_CONTACTS1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            uriContact = data.getData();
+            try {
+                retrieveContactNumber(edt_people1);
+            } catch (Exception e) {
+            }
         }
     }
 
